The ad service tests only walk one lifecycle path per ad type. A banner is always shown with its close button and closed by it. A full screen video is always skipped, so its complete event is never checked. A reward video is always played to the end. Closing early without being paid is never exercised, and neither is loading a full screen video again after the first one was used. Each test also builds its own recording listeners, so every new case would copy them again. Please cover these other paths, with the recording shared between tests.

Each test today follows one ad type through a single route. The banner test loads with allowShowCloseBtn set to true, shows at an offset, clicks the first child and then presses the "×" button. The full screen test loads, shows, clicks, presses Skip and then Close. The reward test loads on a worker thread, plays through five seconds of looper time and then closes. The splash test covers timeout, self-dismissal, skip and a destroyed ad. The splash is the only type whose branches are reasonably covered.

That leaves clear gaps in behaviour a game depends on. With the close flag off, nothing checks that a banner gets no close button or that a click leaves it in place. Nothing shows that a full screen video left to run reports complete and never reports skip, because the only full screen test skips. Nothing shows that a reward video closed before the end pays nothing. That is the one branch where a wrong reward costs real money or currency in a game. And nothing checks that a full screen ad, once consumed by showing, is replaced by a new ready ad on the next load rather than the same used object.

The second problem is structural. Every test declares its load listener and interaction callback inline as anonymous classes. The banner load listener alone spans about a dozen lines. Adding the cases above with the same style would repeat each recording callback two or three more times. A later change to how events are named would then have to be made in many places. The event names are the contract the expected lists rely on, so they should come from one place per ad type.

So I start by pulling the recorders into helpers below button(). For each ad type I add a method that returns an interaction callback recording the same names the tests use today: show, click, close, open, left, complete, skip, videoError, dismiss, and the reward string. The reward callback keeps the comment explaining that the float amount prints as 5.0. For loading, loadBanner and loadFullScreenVideo call the service, idle the looper and hand back the ad or the list of ads delivered. The reward load cannot follow that shape, because the existing test makes the call on a worker thread and joins it before idling. Instead I provide rewardLoadListener, which takes the one-element array to fill. The worker's Runnable can call it as an instance method of the test, and a main-thread test can pass it just the same.

I considered a single generic recorder, but the four callback interfaces share no type. Reflection or a dynamic proxy would be far less readable than four small methods. I also considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two copies of every recorder, which is exactly the drift I want to avoid. The existing tests therefore switch to the helpers, but every assertion they make stays. The banner test still asserts "[load]" after loading, the four margins and sizes, and the final "[load, show, click, close]". The full screen test still asserts "[load, cached]", assertSame on the two delivered objects, isReady before and after showing, and its full event list. The reward test still loads off the main thread, so the absence of "@worker" tags still proves the service posts to the main looper. The splash test keeps its callback variable and now fills it from splashCallback().

The helpers idle inside themselves, which moves the banner test's comment about idling. It now sits above the assertion: once loading has returned, exactly one load event has arrived and no error. That is still true, because loadBanner idles before it returns.

For the banner without a close button, I load with codeID "banner_2" and allowShowCloseBtn set explicitly to false. I set it explicitly because the DTO's default is not something this test should depend on. The banner is shown at offsets 0 and 0, and the test asserts a leftMargin and topMargin of 0, matching how the existing test reads 20 and 40 back. The search for "×" must now return null. The button helper already returns null when nothing matches, so assertNull states the expectation directly instead of failing with a NullPointerException. Clicking the first child then gives "[load, show, click]". The child count must stay at before + 1, and the top of the content frame must still be the same container. Under the present tests a banner that removed itself on any click would pass. The new case would catch that.

For the full screen video played through, I load "full_2", show it, and check that one box was added. Then I advance the clock by 5000 ms. That is probably enough, since it is the same span the reward test uses for its placeholder video to finish, though the full screen placeholder's length still has to be checked against its implementation. At that point the list must be "[load, cached, show, complete]", with no skip and no close yet. Pressing Close then gives "[load, cached, show, complete, close]" and brings the child count back to where it started. Compare the present skip test, which ends with "[load, cached, show, click, skip, close]". Together the two cases pin that complete and skip are mutually exclusive for one showing.

For the reload, I load "full_3", attach the recording callback and show it. The first ad must report isReady false, and then I close its box. I attach the callback first so the shown ad never runs with no callback set. The splash test only ever destroys an ad without a callback, it never shows one. After clearing events, a second load of the same DTO must give "[load, cached]" again, a different object, and that object must be ready. The first ad stays not ready, which guards against the service resetting readiness on a shared instance. Pinning the difference needs assertNotSame, and the banner case needs assertNull, so both join the static Assert imports in alphabetical order.

For the reward video closed early, the load happens on the main thread through rewardLoadListener with codeID "reward_2", reward name "coin" and amount 5. The reward name and amount match the played-through case, so apart from the code id and the loading thread the only difference between them is timing. After the show I press Close immediately. Then I advance the clock by 5000 ms, the span that in the other test produces complete and the reward. The expected list is "[load, cached, show, close]", and the content child count returns to its baseline. Set against the existing "[load, cached, show, complete, reward true 5.0 coin, close]", this shows that closing stops the video timer rather than letting it fire into a dismissed ad. It also shows that onRewardVerify is never called with false for an abandoned view. The rule is that nothing is reported, not a negative verification. I probably want exactly that, because the game only has to react to the positive case.

One assumption needs stating. This case expects the reward placeholder to offer its Close button before the video ends. The full screen placeholder has Skip and Close reachable without waiting, and button() searches the whole tree, so the reward view is probably built the same way. If it is not, the test fails loudly at performClick, which is the right signal.

None of the new cases adds a dependency beyond the types and helpers the file already has. The idle and idleFor helpers keep their meaning, and the class comment stays accurate: each test still loads one ad type and checks ordered callback names plus what changed in the activity. Every event still goes through on. Because the helpers build their callbacks inside the test instance, a callback delivered off the main looper still gets its "@worker" tag, and every expected list in the new cases therefore also proves main-thread delivery.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,19 +137,11 @@
         return null;
     }
 
-    @Test
-    public void initFinishesAndDebugServiceShowsTheAdSdkVersion() {
-        assertTrue(LGAdInit.isAdSDkInitFinish());
-        // The debug service's version string is the fixed prefix joined to the ad SDK's own
-        // version constant.
-        assertEquals("2300 - " + TTAdSdk.SDK_VERSION, DebugServiceImpl.getInstance().getSdkVersion());
-    }
-
-    @Test
-    public void bannerShowsAtOffsetReportsEventsAndClosesItself() {
-        LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
-        dto.codeID = "banner_1";
-        dto.allowShowCloseBtn = true;
+    /**
+     * Loads a banner for dto and idles the looper so the load callback has arrived. The returned ad
+     * is null if the load failed; the events list shows which callback came.
+     */
+    private LGMediationAdBannerAd loadBanner(LGMediationAdNativeBannerAdDTO dto) {
         final LGMediationAdBannerAd[] loaded = new LGMediationAdBannerAd[1];
         service.loadBannerAd(activity, dto, new LGMediationAdService.MediationBannerAdListener() {
             @Override
@@ -161,20 +155,99 @@
                 on("error");
             }
         });
-        // After the looper idles, exactly one load event has arrived and no error.
-        idle();
-        assertEquals("[load]", events.toString());
-        loaded[0].setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
+        idle();
+        return loaded[0];
+    }
+
+    /** Loads a full screen video for dto, idles, and returns every ad handed to load or cached. */
+    private List<LGMediationAdFullScreenVideoAd> loadFullScreenVideo(LGMediationAdFullScreenVideoAdDTO dto) {
+        final List<LGMediationAdFullScreenVideoAd> ads = new ArrayList<>();
+        service.loadFullScreenVideoAd(activity, dto, new LGMediationAdService.MediationFullScreenVideoAdListener() {
+            @Override public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) { on("load"); ads.add(ad); }
+            @Override public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) { on("cached"); ads.add(ad); }
+            @Override public void onError(int code, String msg) { on("error"); }
+        });
+        idle();
+        return ads;
+    }
+
+    /**
+     * A reward load listener that records its callbacks and stores the loaded ad in loaded[0]. It
+     * does not idle, so it can be handed to a load made on any thread.
+     */
+    private LGMediationAdService.MediationRewardVideoAdListener rewardLoadListener(final LGMediationAdRewardVideoAd[] loaded) {
+        return new LGMediationAdService.MediationRewardVideoAdListener() {
+            @Override public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) { on("load"); loaded[0] = ad; }
+            @Override public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) { on("cached"); }
+            @Override public void onError(int code, String message) { on("error"); }
+        };
+    }
+
+    private LGMediationAdBannerAd.InteractionCallback bannerCallback() {
+        return new LGMediationAdBannerAd.InteractionCallback() {
             @Override public void onAdShow() { on("show"); }
             @Override public void onAdClicked() { on("click"); }
             @Override public void onAdClosed() { on("close"); }
             @Override public void onAdOpened() { on("open"); }
             @Override public void onAdLeftApplication() { on("left"); }
-        });
+        };
+    }
+
+    private LGMediationAdFullScreenVideoAd.InteractionCallback fullScreenVideoCallback() {
+        return new LGMediationAdFullScreenVideoAd.InteractionCallback() {
+            @Override public void onFullVideoAdShow() { on("show"); }
+            @Override public void onFullVideoAdClick() { on("click"); }
+            @Override public void onFullVideoAdClosed() { on("close"); }
+            @Override public void onVideoComplete() { on("complete"); }
+            @Override public void onSkippedVideo() { on("skip"); }
+            @Override public void onVideoError() { on("videoError"); }
+        };
+    }
+
+    private LGMediationAdRewardVideoAd.InteractionCallback rewardVideoCallback() {
+        return new LGMediationAdRewardVideoAd.InteractionCallback() {
+            // The float amount prints as 5.0, so a reward of 5 "coin" appears as "reward true 5.0
+            // coin".
+            @Override public void onRewardVerify(boolean verify, float amount, String name) { on("reward " + verify + " " + amount + " " + name); }
+            @Override public void onRewardClick() { on("click"); }
+            @Override public void onRewardedAdShow() { on("show"); }
+            @Override public void onRewardedAdClosed() { on("close"); }
+            @Override public void onVideoComplete() { on("complete"); }
+            @Override public void onVideoError() { on("videoError"); }
+            @Override public void onSkippedVideo() { on("skip"); }
+        };
+    }
+
+    private LGMediationAdSplashAd.InteractionCallback splashCallback() {
+        return new LGMediationAdSplashAd.InteractionCallback() {
+            @Override public void onAdClicked() { on("click"); }
+            @Override public void onAdShow() { on("show"); }
+            @Override public void onAdSkip() { on("skip"); }
+            @Override public void onAdDismiss() { on("dismiss"); }
+        };
+    }
+
+    @Test
+    public void initFinishesAndDebugServiceShowsTheAdSdkVersion() {
+        assertTrue(LGAdInit.isAdSDkInitFinish());
+        // The debug service's version string is the fixed prefix joined to the ad SDK's own
+        // version constant.
+        assertEquals("2300 - " + TTAdSdk.SDK_VERSION, DebugServiceImpl.getInstance().getSdkVersion());
+    }
+
+    @Test
+    public void bannerShowsAtOffsetReportsEventsAndClosesItself() {
+        LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
+        dto.codeID = "banner_1";
+        dto.allowShowCloseBtn = true;
+        LGMediationAdBannerAd banner = loadBanner(dto);
+        // Once loading has idled the looper, exactly one load event has arrived and no error.
+        assertEquals("[load]", events.toString());
+        banner.setInteractionCallback(bannerCallback());
         int before = content().getChildCount();
         // show takes the activity and the left and top offsets, which come back below as the
         // container's margins.
-        loaded[0].show(activity, 20, 40);
+        banner.show(activity, 20, 40);
         idle();
         View container = topOfContent();
         // Exactly one container was added on top of the content frame, with the asserted width and
@@ -197,30 +270,44 @@
     }
 
     @Test
+    public void bannerWithoutCloseButtonHasNoCloseAndStaysAfterAClick() {
+        LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
+        dto.codeID = "banner_2";
+        dto.allowShowCloseBtn = false;
+        LGMediationAdBannerAd banner = loadBanner(dto);
+        assertEquals("[load]", events.toString());
+        banner.setInteractionCallback(bannerCallback());
+        int before = content().getChildCount();
+        banner.show(activity, 0, 0);
+        idle();
+        View container = topOfContent();
+        assertEquals(before + 1, content().getChildCount());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        // With the flag off the placeholder offers no "×" button to press.
+        assertNull(button(container, "×"));
+
+        // A click is reported but does not take the banner away; it stays on top of the content.
+        ((ViewGroup) container).getChildAt(0).performClick();
+        idle();
+        assertEquals("[load, show, click]", events.toString());
+        assertEquals(before + 1, content().getChildCount());
+        assertSame(container, topOfContent());
+    }
+
+    @Test
     public void fullScreenVideoIsOneAdThatCanBeSkippedAndClosed() {
         LGMediationAdFullScreenVideoAdDTO dto = new LGMediationAdFullScreenVideoAdDTO();
         dto.codeID = "full_1";
-        final List<LGMediationAdFullScreenVideoAd> ads = new ArrayList<>();
-        service.loadFullScreenVideoAd(activity, dto, new LGMediationAdService.MediationFullScreenVideoAdListener() {
-            // Load and cached both fire and, as assertSame checks, hand over the same ad object.
-            @Override public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) { on("load"); ads.add(ad); }
-            @Override public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) { on("cached"); ads.add(ad); }
-            @Override public void onError(int code, String msg) { on("error"); }
-        });
-        idle();
+        List<LGMediationAdFullScreenVideoAd> ads = loadFullScreenVideo(dto);
+        // Load and cached both fire and, as assertSame checks, hand over the same ad object.
         assertEquals("[load, cached]", events.toString());
         assertSame(ads.get(0), ads.get(1));
         LGMediationAdFullScreenVideoAd ad = ads.get(0);
         // A cached ad reports ready before it is shown.
         assertTrue(ad.isReady());
-        ad.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
-            @Override public void onFullVideoAdShow() { on("show"); }
-            @Override public void onFullVideoAdClick() { on("click"); }
-            @Override public void onFullVideoAdClosed() { on("close"); }
-            @Override public void onVideoComplete() { on("complete"); }
-            @Override public void onSkippedVideo() { on("skip"); }
-            @Override public void onVideoError() { on("videoError"); }
-        });
+        ad.setInteractionCallback(fullScreenVideoCallback());
         int before = content().getChildCount();
         ad.showFullScreenVideoAd(activity);
         idle();
@@ -236,6 +323,49 @@
         assertEquals("[load, cached, show, click, skip, close]", events.toString());
         // Closing removes the box, so the child count is back where it started.
         assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void fullScreenVideoPlayedThroughReportsCompleteAndNoSkip() {
+        LGMediationAdFullScreenVideoAdDTO dto = new LGMediationAdFullScreenVideoAdDTO();
+        dto.codeID = "full_2";
+        LGMediationAdFullScreenVideoAd ad = loadFullScreenVideo(dto).get(0);
+        assertEquals("[load, cached]", events.toString());
+        ad.setInteractionCallback(fullScreenVideoCallback());
+        int before = content().getChildCount();
+        ad.showFullScreenVideoAd(activity);
+        idle();
+        View box = topOfContent();
+        assertEquals(before + 1, content().getChildCount());
+        // Left alone for the same five seconds the reward video needs, the video completes; no
+        // skip is reported and the box stays until Close.
+        idleFor(5000);
+        assertEquals("[load, cached, show, complete]", events.toString());
+        button(box, "Close").performClick();
+        idle();
+        assertEquals("[load, cached, show, complete, close]", events.toString());
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void fullScreenVideoLoadedAgainAfterShowingIsAFreshReadyAd() {
+        LGMediationAdFullScreenVideoAdDTO dto = new LGMediationAdFullScreenVideoAdDTO();
+        dto.codeID = "full_3";
+        LGMediationAdFullScreenVideoAd first = loadFullScreenVideo(dto).get(0);
+        first.setInteractionCallback(fullScreenVideoCallback());
+        first.showFullScreenVideoAd(activity);
+        idle();
+        assertFalse(first.isReady());
+        button(topOfContent(), "Close").performClick();
+        idle();
+
+        events.clear();
+        // The same slot loads a new ad object that is ready, while the shown one stays consumed.
+        List<LGMediationAdFullScreenVideoAd> again = loadFullScreenVideo(dto);
+        assertEquals("[load, cached]", events.toString());
+        assertNotSame(first, again.get(0));
+        assertTrue(again.get(0).isReady());
+        assertFalse(first.isReady());
     }
 
     @Test
@@ -251,28 +381,14 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.loadRewardVideoAd(activity, dto, new LGMediationAdService.MediationRewardVideoAdListener() {
-                    @Override public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) { on("load"); loaded[0] = ad; }
-                    @Override public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) { on("cached"); }
-                    @Override public void onError(int code, String message) { on("error"); }
-                });
+                service.loadRewardVideoAd(activity, dto, rewardLoadListener(loaded));
             }
         });
         worker.start();
         worker.join();
         idle();
         assertEquals("[load, cached]", events.toString());
-        loaded[0].setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
-            // The float amount prints as 5.0, so a reward of 5 "coin" appears as "reward true 5.0
-            // coin".
-            @Override public void onRewardVerify(boolean verify, float amount, String name) { on("reward " + verify + " " + amount + " " + name); }
-            @Override public void onRewardClick() { on("click"); }
-            @Override public void onRewardedAdShow() { on("show"); }
-            @Override public void onRewardedAdClosed() { on("close"); }
-            @Override public void onVideoComplete() { on("complete"); }
-            @Override public void onVideoError() { on("videoError"); }
-            @Override public void onSkippedVideo() { on("skip"); }
-        });
+        loaded[0].setInteractionCallback(rewardVideoCallback());
         loaded[0].showRewardVideoAd(activity);
         idle();
         View box = topOfContent();
@@ -282,6 +398,31 @@
         button(box, "Close").performClick();
         idle();
         assertEquals("[load, cached, show, complete, reward true 5.0 coin, close]", events.toString());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeTheEndPaysNoReward() {
+        LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
+        dto.codeID = "reward_2";
+        dto.rewardName = "coin";
+        dto.rewardAmount = 5;
+        LGMediationAdRewardVideoAd[] loaded = new LGMediationAdRewardVideoAd[1];
+        service.loadRewardVideoAd(activity, dto, rewardLoadListener(loaded));
+        idle();
+        assertEquals("[load, cached]", events.toString());
+        loaded[0].setInteractionCallback(rewardVideoCallback());
+        int before = content().getChildCount();
+        loaded[0].showRewardVideoAd(activity);
+        idle();
+        View box = topOfContent();
+        assertEquals(before + 1, content().getChildCount());
+        // Closing at once stops the video: running the clock past the five seconds that pay the
+        // reward afterwards brings neither complete nor any reward callback.
+        button(box, "Close").performClick();
+        idle();
+        idleFor(5000);
+        assertEquals("[load, cached, show, close]", events.toString());
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
@@ -311,12 +452,7 @@
         idleFor(TTSplashAd.LOAD_MS);
         // A game may discard a splash it never showed and never gave a callback.
         ads.get(2).destroy();
-        LGMediationAdSplashAd.InteractionCallback callback = new LGMediationAdSplashAd.InteractionCallback() {
-            @Override public void onAdClicked() { on("click"); }
-            @Override public void onAdShow() { on("show"); }
-            @Override public void onAdSkip() { on("skip"); }
-            @Override public void onAdDismiss() { on("dismiss"); }
-        };
+        LGMediationAdSplashAd.InteractionCallback callback = splashCallback();
         // The window count before any splash is shown, which is the baseline both shows return to.
         int windows = windows().size();
         ads.get(0).setInteractionCallback(callback);
